In the payment-options module, the presenter and router providers each take an untyped activity context and cast it to ArtisanPaymentOptionsActivity themselves. The requirement is therefore stated twice, and a request from the wrong activity fails with a bare cast error that does not explain the rule. The presenter provider also assembles the prompt factory inline.

The activity requirement should be checked in one place, with both providers relying on the typed activity and prompt factory wiring kept apart from presenter wiring. A wrong host should still raise ClassCastException, with a message naming the required and actual classes.

The module is installed for the activity component, yet two of its providers only work for one concrete activity. Both providePresenterOutput and provideRouter accept a Context qualified with @ActivityContext, and the first thing each does is cast it to ArtisanPaymentOptionsActivity. So their signatures promise that any activity context will do, while their bodies accept only one type. The rule is enforced twice, and a comment in the second provider has to point back at the first with "the same cast as above".

The presenter provider is the harder one to read. After the cast it has two names for one object, activity and paymentOptionsActivity, and it wraps each of them in a WeakReference for consecutive constructor arguments. The second wrapper compiles probably only because Kotlin smart-casts the parameter after the explicit cast. A reader has to work out that both arguments refer to the same instance, and the comment exists mainly to say so.

The failure path is weak too. With a plain cast, a wrong host produces whatever message the runtime attaches to a ClassCastException. That message concerns two types and says nothing about payment options being tied to one screen. The person who hits it is most likely someone injecting the router or the interactor's output into a new activity, and the explanation they need sits only in a source comment.

I want the dependency graph to carry the typed activity. A new provider, provideActivity, takes the @ActivityContext Context and returns ArtisanPaymentOptionsActivity, and the other two providers declare that type as their parameter. Dagger then passes the checked activity to both, and their signatures finally state what they need. A private cast helper called from both bodies would remove the duplicated expression, but the signatures would still claim to accept any Context.

Sharing one WeakReference to the activity as a binding looks attractive, since every consumer wraps it anyway. I decide against it because WeakReference is invariant in its type parameter. The comment in the presenter provider says the activity is passed once as the base presenter output and once as the payment-options output, so the constructor parameters probably have interface types. A ready-made WeakReference of the concrete activity would not fit those. Calling WeakReference(activity) at each argument lets the compiler infer the expected type, so I keep that form.

The check uses a safe cast followed by a throw. For the example where the context is an ArtisanPaymentOptionsActivity instance, the present lines cast it successfully in each provider, and the presenter and router receive weak references to it. Under the new lines, provideActivity returns that same instance, and the presenter and router again wrap it weakly. A subclass of that activity passes both the old cast and the new one, because a safe cast accepts subtypes just as a plain cast does.

For the other example, take a context that is an instance of com.example.OtherActivity. Today the plain cast in whichever provider runs throws ClassCastException with the runtime's wording. Under the new lines the safe cast yields null, and provideActivity throws ClassCastException with a message that starts with "Payment options can only be injected into", continues with the fully qualified name of the required activity, and ends with "but the current activity is com.example.OtherActivity". I keep the exception type deliberately, so anything that recognises the failure by its type still does.

I do not try to unwrap a ContextWrapper to find an activity inside it. Hilt supplies the activity itself for @ActivityContext, so there is nothing to unwrap in normal use. The present cast also rejects a wrapper, and searching through base contexts would accept inputs that are refused today. That would be a separate decision, and this work does not need it.

The new provider does not need @ActivityScoped. It creates nothing; it only returns the object it is given under a narrower type, so calling it twice within one component yields the same instance. The presenter and router providers keep their scope annotations, so each of those objects is still built once per activity component. The narrowed activity is a strong reference only while a provider runs, and what the providers hand on are WeakReference wrappers, as before.

The prompt factory is the other part of the presenter provider that reaches into the activity, through getContextSelf() and promptCallback. I move that construction into a private function, createPromptFactory, which takes the typed activity and the configurationRepository. I considered making it a @Provides method, but that would publish a PromptFactoryImpl binding to the whole activity component, where another feature could pick it up or clash with it. ArtisanPaymentOptionsActivity is specific to this feature, so binding that type carries much less of this risk. The arguments to PromptFactoryImpl keep their order and their separate weak references.

Some comments become false and have to change along with the code. The header says each provider casts the context, which will be true of only one of them. The ClassCastException warning in the presenter provider belongs beside the check, and the router's remark about repeating the cast loses its meaning. The provider method names stay as they are, but two parameter types change. The generated Hilt component refers to the module by its class, which keeps its name, and Dagger regenerates the factories. Any handwritten test that calls these two providers directly with a value declared as Context would need to pass the typed activity, and that still has to be checked.

A test should pin down both sides of the check. Given an ArtisanPaymentOptionsActivity, provideActivity should return that very instance, not merely something of the same type. Given a different activity, it should throw ClassCastException, and the message should contain the class names of both the required and the actual activity. An injection test on the real screen is also worthwhile, because it would show that Dagger resolves the new binding for the presenter and the router, which direct calls to the module cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that builds the payment-options interactor, presenter and router once per activity
  * component. The presenter is provided as the interactor's output type, so the interactor built
- * here reports to it. Each provider casts the activity context to ArtisanPaymentOptionsActivity
- * and holds it through WeakReference so the built objects do not keep the activity alive.
+ * here reports to it. The activity context is narrowed to ArtisanPaymentOptionsActivity in one
+ * provider, and the presenter and router providers depend on the narrowed type. They pass the
+ * activity on through WeakReference so the built objects do not keep it alive.
  */
 package com.dorvano.getirartisan.feature.paymentoptions
 
@@ -31,6 +32,24 @@
 @Module
 @InstallIn(ActivityComponent::class)
 class ArtisanPaymentOptionsModule {
+
+    /**
+     * Narrows the activity context to the payment-options activity, so the presenter and router
+     * providers can ask for the type they need.
+     *
+     * The module is installed for every activity, but only the payment-options activity can host
+     * the presenter and router. Requesting either of them from another activity fails here.
+     */
+    @Provides
+    fun provideActivity(@ActivityContext context: Context): ArtisanPaymentOptionsActivity {
+        // The exception type is the one a plain cast would throw; the message adds the reason.
+        return context as? ArtisanPaymentOptionsActivity
+            ?: throw ClassCastException(
+                "Payment options can only be injected into " +
+                    "${ArtisanPaymentOptionsActivity::class.java.name}, " +
+                    "but the current activity is ${context.javaClass.name}"
+            )
+    }
 
     /**
      * Its output parameter is filled by providePresenterOutput below, so the presenter receives
@@ -73,26 +92,36 @@
     @Provides
     @ActivityScoped
     fun providePresenterOutput(
-        @ActivityContext paymentOptionsActivity: Context,
+        activity: ArtisanPaymentOptionsActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
         configurationRepository: ConfigurationRepository,
         logger: Logger
     ): ArtisanPaymentOptionsInteractorOutput {
-        // Throws ClassCastException if this module is installed for any other activity, because
-        // the presenter and prompt factory need that concrete type.
-        val activity = paymentOptionsActivity as ArtisanPaymentOptionsActivity
-
         // The same activity is passed twice, once as the base presenter output and once as the
-        // payment-options output, so it must implement both. The prompt factory gets its own weak
-        // references to the activity's context and prompt callback.
+        // payment-options output, so it must implement both.
         return ArtisanPaymentOptionsPresenter(
             mainThread,
             WeakReference(activity),
-            WeakReference(paymentOptionsActivity),
-            PromptFactoryImpl(WeakReference(activity.getContextSelf()), WeakReference(activity.promptCallback), configurationRepository),
+            WeakReference(activity),
+            createPromptFactory(activity, configurationRepository),
             resourceHelper,
             logger
+        )
+    }
+
+    /**
+     * Builds the prompt factory for the presenter, with its own weak references to the activity's
+     * context and prompt callback. It is not a binding, so no other feature can pick it up.
+     */
+    private fun createPromptFactory(
+        activity: ArtisanPaymentOptionsActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        return PromptFactoryImpl(
+            WeakReference(activity.getContextSelf()),
+            WeakReference(activity.promptCallback),
+            configurationRepository
         )
     }
 
@@ -102,12 +131,10 @@
     @Provides
     @ActivityScoped
     fun provideRouter(
-        @ActivityContext paymentOptionsActivity: Context,
+        activity: ArtisanPaymentOptionsActivity,
         baseRouter: BaseRouter
     ): ArtisanPaymentOptionsRouter {
-        // The same cast as above; the router holds the activity weakly and navigates through the
-        // shared base router.
-        val artisanPaymentOptionsActivity = paymentOptionsActivity as ArtisanPaymentOptionsActivity
-        return ArtisanPaymentOptionsRouter(WeakReference(artisanPaymentOptionsActivity), baseRouter)
+        // The router holds the activity weakly and navigates through the shared base router.
+        return ArtisanPaymentOptionsRouter(WeakReference(activity), baseRouter)
     }
 }
